The paged coupon list grows a wrong list when later blocks are appended to the list from earlier blocks. Each block adds one empty "N" row as a "more to load" marker, but the next block never takes the old marker away. New coupons land after it, it is counted as a coupon when deciding whether more remain, and stale markers pile up in the middle of the list. After all blocks have loaded, the list should hold every real coupon in order. At most one marker should remain, at the end, and only while real coupons are still fewer than the reported total.

This class parses one block of a paged coupon reply and appends the rows to a list the caller passes in. When HostData and ApplicationData both report status 0, it reads the paging counts and walks the direct children of the first AD_ArrayOf_couponlist element. Each entry with a non-empty AD_codice becomes a CouponRecord flagged "S". Afterwards, if the list is non-empty and its size is below totalRecords, one empty CouponRecord flagged "N" is appended. The caller's list then becomes the coupons field. The header comment says this works "in the same way as the client list". The comment above the placeholder check says the size includes whatever the caller's list already held. So the design plainly expects the caller to hand the same list back for the next block.

The problem is what happens to the "N" row from the previous block. Nothing removes it. A fresh `new CouponRecord(..., "N")` is built each time, and the new "S" rows are appended after whatever the list already contains, the old placeholder included. Two things go wrong. The stale placeholder sits between the blocks. It is also counted by `coupons.size()`, so the comparison with totalRecords is off by one for every block already loaded.

A concrete case: totalRecords is 20 and each block brings 10 coupons. After block 1 the list is 10 "S" rows plus one "N", size 11, which is correct. Block 2 appends 10 more "S" rows after the "N", giving 21 rows. 21 is not below 20, so no new placeholder is added. The real coupons number 20, but the list holds 21 rows, with an empty "N" row at index 10. With totalRecords 25 and a third block of 5, it is worse. After block 2 the list has 21 rows, which is below 25, so a second "N" is added, making 22. Block 3 brings the size to 27, no placeholder is added, and two empty rows remain in the middle.

The fix is to take the earlier placeholder out of the caller's list before the new rows go in. Then both the position of the new rows and the count are right. To remove it, the class has to recognise it. I don't want to depend on how CouponRecord exposes its flag or whether it overrides equals. This class is the only place that builds the "N" row, so the simplest reliable key is identity. I will keep a single static final CouponRecord for the placeholder, add that same instance every time, and remove it by `==`. The constructor arguments stay exactly as today: thirteen empty strings and "N". Whoever renders the list sees the same kind of row as before.

One alternative is to leave the removal to the caller, which probably knows the last row is the marker. That spreads the paging rule over two places and silently breaks any caller that forgets. Another is to match any row whose fields are all empty with flag "N" through CouponRecord accessors. That depends on members I would have to check first, and it could remove a row a caller built deliberately. Identity avoids both problems. Its one cost is that all lists share the placeholder instance. That is only a concern if something mutates CouponRecord objects in place, which is probably not done with an empty row, but it is worth a check.

Where the removal happens matters. I put it inside the AD_stato 0 branch, right after the four Integer.parseInt calls and the nextBlock assignment. If a count is not a plain integer, parseInt still throws before the list is touched, so a broken reply leaves the caller's list exactly as it was. If ApplicationData reports an error, only the branch that stores AD_descr in appError is reached, so the existing placeholder stays at the end. That is what I want: the user can still ask for the next block after a failed one. The same applies when HostData or ApplicationData does not appear exactly once, and when the host status is not 0.

The loop walks the whole caller's list with an Iterator and removes every element identical to the placeholder, not just the last one. Normally only the last row can match. Walking everything costs nothing noticeable at list sizes a phone shows, and it keeps the rule "at most one marker" true even if the caller has inserted rows after it. Iterator.remove works on the ArrayList and LinkedList callers pass. Those lists must already be mutable, because the constructor calls add on them.

The placeholder condition itself can stay as it is: `coupons.size() > 0 && coupons.size() < this.totalRecords`. Once the old marker is gone, the size counts only real rows: those the caller already held plus those from this block. The comment above it needs mending, since it currently says the size includes whatever the list held. That is now true only of the real rows. Under the new lines, the first example goes as follows. Block 1 gives 10 "S" plus the "N", size 11. Block 2 removes the "N", appends 10 rows to reach 20, and adds nothing, so the size is 20 with no marker. In the 25-record example, block 2 ends at 20 real rows plus one marker, size 21. Block 3 removes the marker, appends 5 rows, and ends at exactly 25 real rows.

An edge case is a block whose array is missing or empty while the list already has rows and a marker. The marker is removed, nothing is appended, and if the real rows are still fewer than totalRecords the same marker goes back at the end. The list ends up as before the reply. If totalRecords is now reported as smaller than the rows already held, the marker is removed and not re-added. That matches the count the server gives. A fresh empty list passed with a total of 0 still yields 0 rows, and a single block of two coupons with a total of 5 still yields three rows. Single-block callers see no difference.

Besides the constructor, several comments need updating. The header must say the marker goes at the end, is counted against real rows only, and replaces any earlier one. The application-failure comment should say an existing marker is kept. The getCoupons comment should state that the shared list holds at most one "N" row, placed last by this reply. The new static field gets a short doc comment explaining why it is a single shared instance, because identity is what the removal depends on. The Iterator import has to be added.

The change a caller would notice is that a reused list loses its old "N" row when the next good block arrives, so its size can drop by one before the new rows go in. A caller that kept an index pointing at the old marker, or that removed it itself, should be reviewed. With this change such manual removal becomes unnecessary but harmless.

A test should feed two good blocks into the same list. With totalRecords 20 and 10 coupons per block, the list should end at exactly 20 rows. With totalRecords 25 it should end at 21, and a third block of 5 should bring it to 25. A further case should show that an ApplicationData error reply keeps the list, marker included, at its previous size.

@@ -2,14 +2,17 @@
  * Parses one block of a paged coupon list reply into CouponRecord rows appended to a list the
  * caller supplies, in the same way as the client list. HostData and ApplicationData must each
  * appear once with status 0, and entries with an empty code are skipped. Real rows are flagged
- * "S", and one empty row flagged "N" is added when the list holds fewer than totalRecords. The
- * caller's list then becomes the coupons field, shared by both.
+ * "S", and one empty row flagged "N" is added at the end when the list holds fewer than
+ * totalRecords real rows. The "N" row left by an earlier block is taken out of the list before
+ * the new rows are appended, so the list never holds more than one. The caller's list then
+ * becomes the coupons field, shared by both.
  */
 package it.nbf.evoapplibrary;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,13 @@
    */
   private List<CouponRecord> coupons = new LinkedList<>();
   private SharedPreferences preferences;
+  /**
+   * The row flagged "N" that stands for the coupons not loaded yet. Every reply adds this same
+   * instance, so a later block can recognise it in the caller's list by identity and take it out
+   * before appending its own rows.
+   */
+  private static final CouponRecord MORE_COUPONS =
+      new CouponRecord("", "", "", "", "", "", "", "", "", "", "", "", "", "N");
 
   public CouponListResponse(Document content, AppActivity context, List<CouponRecord> coupons) {
     this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,6 +66,16 @@
             this.blockNumber = Integer.parseInt(xmlReader.readValue(ln, "AD_numblocco"));
             this.recordsPerBlock = Integer.parseInt(xmlReader.readValue(ln, "AD_numrecordblocco"));
             this.nextBlock = this.blockNumber + 1;
+            // The "N" row added by an earlier block sits at the end of the caller's list; left
+            // there, the new rows would follow it and it would be counted as a coupon below.
+            // It is only taken out once the counts have been read, so a reply that fails above
+            // leaves the caller's list as it was.
+            Iterator<CouponRecord> previous = coupons.iterator();
+            while (previous.hasNext()) {
+              if (previous.next() == MORE_COUPONS) {
+                previous.remove();
+              }
+            }
             // Only the first matching array element is walked, and only its direct children.
             NodeList arrCouponList = ln.getElementsByTagName("AD_ArrayOf_couponlist");
             // A reply without the array element, or with an empty one, adds no coupons.
@@ -91,12 +111,14 @@
               }
             }
             // E.g. 10 in the list with totalRecords 25 adds the placeholder, while 25 of 25, or an
-            // empty list, does not. The size includes whatever the caller's list already held.
+            // empty list, does not. The size includes the real rows the caller's list already
+            // held, but no longer an earlier placeholder, which was taken out above.
             if (coupons.size() > 0 && coupons.size() < this.totalRecords) {
-              coupons.add(new CouponRecord("", "", "", "", "", "", "", "", "", "", "", "", "", "N"));
+              coupons.add(MORE_COUPONS);
             }
           } else {
-            // Application failure: only the description is kept and no coupons are added.
+            // Application failure: only the description is kept and no coupons are added; a
+            // placeholder from an earlier block stays at the end, so the block can be asked again.
             this.appError = xmlReader.readValue(ln, "AD_descr");
           }
         }
@@ -119,7 +141,8 @@
   }
 
   public List<CouponRecord> getCoupons() {
-    // Returns the list shared with the caller.
+    // Returns the list shared with the caller, holding at most one row flagged "N", placed last
+    // by this reply.
     return this.coupons;
   }
 }
